getNodes builds its per-user aggregation request by copy-paste. There are twelve near-identical sum blocks, one per reaction, and the three-bucket sentiment range is spelled out twice, once for the user and once for each parent bucket. Adding or renaming a reaction means another hand-written block. The two sentiment definitions must stay identical, because edge sentiment and node sentiment are meant to be comparable, but nothing ties them together. I want reactions declared once as names with fields, and sentiment buckets defined once. The aggregation names, fields, order and results sent to Elasticsearch should stay exactly as they are today.

Today getNodes builds one terms aggregation on user_id_s called "influencers" and hangs a long list of sub-aggregations off it. After the "actions" terms come twelve sum aggregations. Each one is three or four lines: create a SumBuilder named REACTION_PREFIX plus a reaction name, point it at a field, attach it. The names run like, retweet, comment, share, dislike, favorite, love, haha, wow, sad, angry and vote. The fields are like_count_i through angry_count_i, plus vote_score_i for vote. Right after them comes the overall "sentiment_count" range aggregation. Earlier, inside the isParentAggable branch, the per-parent "parents" terms aggregation carries its own "sentiment_count" range built from the same five statements.

The duplication is the weakness. The sentiment ranges are the clearer case. The overall split is commented as using "the same three buckets as the per-parent breakdown". In getChildren the per-parent buckets end up on edges, while the overall buckets end up on nodes. If someone later changes the threshold use, a bucket name or an inclusive bound in one copy and not the other, edge sentiment and node sentiment quietly stop meaning the same thing. Nothing would fail, because both copies read the same constants in a different arrangement.

The reaction sums are mostly tedious rather than dangerous. The parsing side is already generic: it walks every sub-aggregation of a user bucket, keeps those whose name starts with REACTION_PREFIX, casts each to InternalSum and strips the prefix. The request side is the only part that knows which reactions exist, and it states that knowledge as twelve hand-written blocks. A new reaction is a thirteenth copy of the same three lines with two strings changed.

My plan has two parts. The first is a private static String[][] holding pairs of reaction name and summed field, in the current request order. getNodes then loops over it to attach the twelve SumBuilders. The second is a private static helper that returns the "sentiment_count" range aggregation for a given sentiment field. Both the parent bucket and the user bucket call it.

I am choosing an ordered array of pairs over a map or an enum on purpose. A static LinkedHashMap would need an initialiser block just to keep the order, and plain static map types do not preserve it. An enum would be a new type for what is a two-column table. The order matters: the sums are attached in that sequence, and reactionCountMap is filled while walking the bucket's aggregations and then sorted with a stable sort. That sort is stable, so equal totals are probably kept in encounter order. I keep like first and vote last so ties come out exactly as they do now.

I considered deriving the field from the name as name + "_count_i", but vote breaks that pattern because its field is vote_score_i. Explicit field strings in the table keep the one exception visible instead of hiding it behind a special case. For the first row I use the existing LIKE constant, since "like" is already a named value in the class. The rest are literals, as they are in the current blocks.

The sentiment helper keeps the file's own style. It declares an AggregationBuilder from AggregationBuilders.range("sentiment_count") and casts to RangeBuilder for the field and the three ranges. It uses the same NEGATIVE, NEUTRAL and POSITIVE names and the same -SENTIMENT_THRESHOLD and SENTIMENT_THRESHOLD bounds, and returns the raw AggregationBuilder, which subAggregation already accepts at both call sites. It is static because it touches no instance state. The bucket semantics are unchanged: addUnboundedTo for negative, addRange from the negative threshold to the positive one, and addUnboundedFrom for positive. The "from" bound stays inclusive and the "to" bound exclusive. A score of -1.0 still lands in neutral and 1.0 in positive, in both the user split and every parent bucket.

Here is a concrete request. Take origin "abc" with a child query where parentPostIds is non-empty. Today the parent bucket gets a range named "sentiment_count" on abc_final_sentiment_score_f with buckets negative (to -1.0), neutral (-1.0 to 1.0) and positive (from 1.0). The user bucket gets the identical range after reaction_vote. Once both come from the helper, the parent bucket still receives its range before "actions", and the user bucket still receives its range after the last reaction sum. The JSON sent should be byte-for-byte the same.

For reactions, a user bucket today carries reaction_like on like_count_i first and reaction_vote on vote_score_i last, with the other ten in between. The loop produces the same twelve SumBuilders with the same names and fields in the same order, at the same position after the "actions" terms. A bucket where reaction_like sums to 12.0 and reaction_sad to 0.0 still yields "like"=12 and no "sad" entry, because the parsing loop is untouched.

One invariant becomes worth stating. The parsing loop casts every aggregation whose name starts with REACTION_PREFIX to InternalSum. With the table, the only place that produces prefixed names is a loop that creates SumBuilders, so the cast cannot meet a non-sum. I put that in the table's comment so a future row is not mistaken for something that could carry another aggregation type.

I am leaving the parsing side of sentiment alone. The parent and user loops that read InternalRange buckets into maps look alike, but the parent one sits inside a try that swallows failures when "parents" is absent. Folding both into one reader would mix that tolerance with the unguarded user path. It would also widen the change without serving the goal, which is a single definition of the request.

Some comments need mending. The comment above the reaction sums says each sum is named with REACTION_PREFIX so the parsing loop can pick them out. That stays true, and I extend it to point at the table. The overall sentiment comment now says the range comes from the same helper as the per-parent breakdown, which is stronger than "using the same three buckets". The "// Sentiment count" label in the parent branch gains the same note. No public name changes: getTopNNodes, getParents, getChildren, close and the public constants stay as they are. TestNode, which constructs and closes a driver, is unaffected. No import changes, since RangeBuilder, SumBuilder and AggregationBuilder are all still used.

A test should pin the exact request. It should build the search for a child query with parentPostIds set and with byScore both true and false. Then it should check that the user bucket's sub-aggregation names come out in the current order, with reaction_like through reaction_vote between "actions" and "sentiment_count". It should also check that both "sentiment_count" definitions carry identical keys and bounds. A second case with an empty origin should confirm that both ranges target dom_sentiment_score_f.

@@ -83,6 +83,24 @@
 	private static final String REACTION_PREFIX = "reaction_";
 	private static final String LIKE = "like";
 	/**
+	 * Reaction name and summed document field for every reaction sub-aggregation, in request
+	 * order. Each name is appended to REACTION_PREFIX, so the first row is requested as
+	 * "reaction_like" over like_count_i. Only sums are created from this table, which is what lets
+	 * getNodes cast every prefixed aggregation to InternalSum.
+	 */
+	private static final String[][] REACTION_FIELDS = { { LIKE, "like_count_i" },
+			{ "retweet", "retweet_count_i" },
+			{ "comment", "comment_count_i" },
+			{ "share", "share_count_i" },
+			{ "dislike", "dislike_count_i" },
+			{ "favorite", "favorite_count_i" },
+			{ "love", "love_count_i" },
+			{ "haha", "haha_count_i" },
+			{ "wow", "wow_count_i" },
+			{ "sad", "sad_count_i" },
+			{ "angry", "angry_count_i" },
+			{ "vote", "vote_score_i" } };
+	/**
 	 * Milliseconds passed to TimeValue, giving each search a 60-second timeout.
 	 */
 	private static final Long QUERY_TIMEOUT = 60000L;
@@ -570,14 +588,8 @@
 			((TermsBuilder) parentAgg).field("parent_user_id_s");
 			((TermsBuilder) parentAgg).size(limit);
 
-			// Sentiment count
-			AggregationBuilder parentSentimentCountAgg = AggregationBuilders.range("sentiment_count");
-			((RangeBuilder) parentSentimentCountAgg).field(sentimentField);
-			((RangeBuilder) parentSentimentCountAgg).addUnboundedTo(InfluencerDriver.NEGATIVE, -SENTIMENT_THRESHOLD);
-			((RangeBuilder) parentSentimentCountAgg).addRange(InfluencerDriver.NEUTRAL, -SENTIMENT_THRESHOLD,
-					SENTIMENT_THRESHOLD);
-			((RangeBuilder) parentSentimentCountAgg).addUnboundedFrom(InfluencerDriver.POSITIVE, SENTIMENT_THRESHOLD);
-			parentAgg.subAggregation(parentSentimentCountAgg);
+			// Sentiment count, built by the same helper as the user's overall split
+			parentAgg.subAggregation(InfluencerDriver.createSentimentCountAgg(sentimentField));
 
 			// Action count
 			AggregationBuilder parentActionCountAgg = AggregationBuilders.terms("actions");
@@ -603,69 +615,16 @@
 		influencerAgg.subAggregation(actionCountAgg);
 
 		// Each reaction sum is named with REACTION_PREFIX so the parsing loop below can pick them
-		// out generically.
-		SumBuilder reactionLikeCountAgg = AggregationBuilders.sum(InfluencerDriver.REACTION_PREFIX + "like");
-		reactionLikeCountAgg.field("like_count_i");
-		influencerAgg.subAggregation(reactionLikeCountAgg);
-
-		SumBuilder reactionRetweetCountAgg = AggregationBuilders
-				.sum(InfluencerDriver.REACTION_PREFIX + "retweet");
-		reactionRetweetCountAgg.field("retweet_count_i");
-		influencerAgg.subAggregation(reactionRetweetCountAgg);
-
-		SumBuilder reactionCommentCountAgg = AggregationBuilders
-				.sum(InfluencerDriver.REACTION_PREFIX + "comment");
-		reactionCommentCountAgg.field("comment_count_i");
-		influencerAgg.subAggregation(reactionCommentCountAgg);
-
-		SumBuilder reactionShareCountAgg = AggregationBuilders
-				.sum(InfluencerDriver.REACTION_PREFIX + "share");
-		reactionShareCountAgg.field("share_count_i");
-		influencerAgg.subAggregation(reactionShareCountAgg);
-
-		SumBuilder reactionDislikeCountAgg = AggregationBuilders
-				.sum(InfluencerDriver.REACTION_PREFIX + "dislike");
-		reactionDislikeCountAgg.field("dislike_count_i");
-		influencerAgg.subAggregation(reactionDislikeCountAgg);
-
-		SumBuilder reactionFavoriteCountAgg = AggregationBuilders
-				.sum(InfluencerDriver.REACTION_PREFIX + "favorite");
-		reactionFavoriteCountAgg.field("favorite_count_i");
-		influencerAgg.subAggregation(reactionFavoriteCountAgg);
-
-		SumBuilder reactionLoveCountAgg = AggregationBuilders.sum(InfluencerDriver.REACTION_PREFIX + "love");
-		reactionLoveCountAgg.field("love_count_i");
-		influencerAgg.subAggregation(reactionLoveCountAgg);
-
-		SumBuilder reactionHahaCountAgg = AggregationBuilders.sum(InfluencerDriver.REACTION_PREFIX + "haha");
-		reactionHahaCountAgg.field("haha_count_i");
-		influencerAgg.subAggregation(reactionHahaCountAgg);
-
-		SumBuilder reactionWowCountAgg = AggregationBuilders.sum(InfluencerDriver.REACTION_PREFIX + "wow");
-		reactionWowCountAgg.field("wow_count_i");
-		influencerAgg.subAggregation(reactionWowCountAgg);
-
-		SumBuilder reactionSadCountAgg = AggregationBuilders.sum(InfluencerDriver.REACTION_PREFIX + "sad");
-		reactionSadCountAgg.field("sad_count_i");
-		influencerAgg.subAggregation(reactionSadCountAgg);
-
-		SumBuilder reactionAngryCountAgg = AggregationBuilders.sum(InfluencerDriver.REACTION_PREFIX + "angry");
-		reactionAngryCountAgg.field("angry_count_i");
-		influencerAgg.subAggregation(reactionAngryCountAgg);
-
-		SumBuilder reactionVoteCountAgg = AggregationBuilders.sum(InfluencerDriver.REACTION_PREFIX + "vote");
-		reactionVoteCountAgg.field("vote_score_i");
-		influencerAgg.subAggregation(reactionVoteCountAgg);
-
-		// Overall sentiment split for the user, using the same three buckets as the per-parent
-		// breakdown.
-		AggregationBuilder sentimentCountAgg = AggregationBuilders.range("sentiment_count");
-		((RangeBuilder) sentimentCountAgg).field(sentimentField);
-		((RangeBuilder) sentimentCountAgg).addUnboundedTo(InfluencerDriver.NEGATIVE, -SENTIMENT_THRESHOLD);
-		((RangeBuilder) sentimentCountAgg).addRange(InfluencerDriver.NEUTRAL, -SENTIMENT_THRESHOLD,
-				SENTIMENT_THRESHOLD);
-		((RangeBuilder) sentimentCountAgg).addUnboundedFrom(InfluencerDriver.POSITIVE, SENTIMENT_THRESHOLD);
-		influencerAgg.subAggregation(sentimentCountAgg);
+		// out generically. The names, fields and order come from REACTION_FIELDS.
+		for (String[] reaction : InfluencerDriver.REACTION_FIELDS) {
+			SumBuilder reactionCountAgg = AggregationBuilders.sum(InfluencerDriver.REACTION_PREFIX + reaction[0]);
+			reactionCountAgg.field(reaction[1]);
+			influencerAgg.subAggregation(reactionCountAgg);
+		}
+
+		// Overall sentiment split for the user, built by the same helper as the per-parent
+		// breakdown so both use identical buckets.
+		influencerAgg.subAggregation(InfluencerDriver.createSentimentCountAgg(sentimentField));
 
 		List<String> collectionArr = new ArrayList<String>(Arrays.asList(this.collection.split("/")));
 		String indexName = "";
@@ -874,6 +833,22 @@
 	}
 
 	/**
+	 * Builds the "sentiment_count" range aggregation over the given score field. It is used for
+	 * both a user's overall split and each parent bucket, so edge and node sentiment always agree.
+	 * Buckets are NEGATIVE below -SENTIMENT_THRESHOLD, NEUTRAL from -SENTIMENT_THRESHOLD up to but
+	 * excluding SENTIMENT_THRESHOLD, and POSITIVE from SENTIMENT_THRESHOLD upward.
+	 */
+	private static AggregationBuilder createSentimentCountAgg(String sentimentField) {
+		AggregationBuilder sentimentCountAgg = AggregationBuilders.range("sentiment_count");
+		((RangeBuilder) sentimentCountAgg).field(sentimentField);
+		((RangeBuilder) sentimentCountAgg).addUnboundedTo(InfluencerDriver.NEGATIVE, -SENTIMENT_THRESHOLD);
+		((RangeBuilder) sentimentCountAgg).addRange(InfluencerDriver.NEUTRAL, -SENTIMENT_THRESHOLD,
+				SENTIMENT_THRESHOLD);
+		((RangeBuilder) sentimentCountAgg).addUnboundedFrom(InfluencerDriver.POSITIVE, SENTIMENT_THRESHOLD);
+		return sentimentCountAgg;
+	}
+
+	/**
 	 * Builds the bool query shared by every search. Documents must always have a non-empty
 	 * user_id_s and, when an origin is given, must list it in origin_accounts_ss and not be
 	 * flagged rejected for it. A null criteria stops here with just these conditions.
